Pulling the content down at the top feels broken once the gesture is anything but one finger, pull and release. While the content springs back, the listener hears nothing after the release, so whatever it positions goes stale. A new touch during the spring-back fights the animation, and lifting the first of two fingers makes the content jump. The listener should hear every move of the pulled content, including its return to rest. A touch should take the content over where it stands, and fingers should swap without a jump. Leaving the window should end any pull at rest. reset() should stay silent.

The pull is a translation on the scroll view's only child, and scrollY stays at 0 while it happens. That means onScrollChanged cannot report it, so the touch code calls notifyScroll by hand after the setTranslationY that pulls the content down during a drag. The release is where this stops working: the code starts content.animate().translationY(0) and calls notifyScroll once, right away. For the 200 ms that follow, the content moves on every frame and the listener is told nothing.

Both screens that use this view install a listener whose onScroll takes no arguments, so it probably reads positions for itself when called. Such a listener works from the position at release and is never told that the content came to rest. There is a smaller gap of the same kind in the move branch: when the finger pushes the content back up past its start, the translation is set to 0 without a notification, and one only follows if the view then really scrolls.

The second weakness is a touch that lands during the spring-back. ACTION_DOWN stores ev.getY() in downY and leaves the animator running. Say the content is at 80 when a finger lands at 400 and moves to 410. The present lines compute a travel of 10 and set the translation to 5, while the animator carries on from its own start value and overwrites that on its next frame. The content flickers between two owners until the animation ends.

The third is the finger being followed. ev.getY() without an index reads whichever pointer is at index 0. With a first finger down at 100 and dragged to 300, the translation is 100. If a second finger rests at 700 and the first lifts, the second takes index 0, and the next move computes 600 of travel and puts the content at 300. Nothing moved by that much, yet the content leaps 200 pixels.

All three come down to the anchor. downY assumes that every gesture starts from a content at rest and belongs to one finger. If the anchor is instead worked out from where the content stands, as the finger's y minus translation divided by PULL_RATIO, a single calculation serves a fresh touch, a caught spring-back and a change of finger. In the catching example the anchor becomes 400 minus 160, which is 240, and the move to 410 gives 85: the old 80 plus half of the 10 pixels travelled. In the two-finger example it becomes 700 minus 200, which is 500, and the content stays at 100. For a content at rest the formula yields the finger's own y, just as now.

That formula rules out the present sentinel. The code treats a negative downY as meaning that no touch is being followed, but a finger at 100 catching a content at 80 gives an anchor of minus 60, which is perfectly valid. Keeping the sentinel would re-anchor on every move. I need a pointer id anyway, so an invalid id can carry the meaning of no touch, and downY becomes a plain coordinate. A small side effect is that an anchor taken above the view's top edge is now kept rather than replaced on each move, which is the more natural reading.

A move can arrive without a preceding down, since a child that handles touches may receive the down first and the scroll view only takes over later. The present code covers that by anchoring on the first move, and I keep it: when the stored id is not found in the event, the pointer at index 0 is adopted. Because that goes through the same anchoring step, a spring-back still running at that moment is caught there too. Re-anchoring while the view is scrolled away from the top and no pull is active stays as it is.

For the spring-back itself, the obvious small step is an update listener on content.animate(). That method only exists from API level 19, and I do not know the minimum level of the app, so that would have to be checked first. A ValueAnimator that writes the translation and notifies in the same callback is available much earlier, keeps the 200 ms, and uses the same default easing. It also gives me an object of my own to cancel. Posting my own frame callbacks would be more code for the same result.

The separate notification at release can then go, because the animator's start delivers its first value to the update callback, and that value is the offset at release. The drag, the push back to rest and the spring-back can share one small setter that translates and notifies, so no path can forget the second half. reset() must not use it: it moves the content silently today, and both screens call it while setting up, so I keep it writing the translation directly. Cancelling a ValueAnimator does not run update callbacks, so stopping it there makes no noise either.

Reporting frames brings one new risk. An animation still running while the view leaves its window would keep calling a listener that probably belongs to a screen being torn down. Calling reset() in onDetachedFromWindow stops it and leaves the content at rest, which is where the animation was heading anyway. It also forgets a finger that was still down.

A caught content has to count as pulled even if the finger never moves; otherwise lifting it would leave the content hanging halfway. Deriving pulling from the current translation when tracking begins takes care of this, since the up event then starts a new spring-back from that point. If something scrolls the view away from the top in the meantime, the next move ends the pull and sets the translation to 0, as the existing branch does. The lifting of a finger that is not the one being followed changes nothing.

Tests should pin down the observable behaviour with synthetic motion events. Releasing a pull should bring repeated onScroll calls, the last with the translation at 0. A touch at 400 on a content at 80 followed by a move to 410 should give 85, and lifting without moving should still end at rest. The two-finger case should hold at 100 when the first finger lifts. A finger near the top edge is worth its own case because the anchor goes negative there. Finally, reset() during a spring-back should leave the translation at 0 and cause no further calls.

@@ -1,5 +1,6 @@
 package com.syvolin.mirrorlesscamera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,14 +10,20 @@
 /**
  * A ScrollView that reports every scroll to its listener and lets its content be pulled down
  * (by half the finger's travel) while it is at the top; the content springs back on release.
- * reset() puts the content back at rest at once.
+ * Every move of the pulled content is reported too, the spring-back included, and a new touch
+ * catches the content wherever it is on its way back.
+ * reset() puts the content back at rest at once, without a report.
  */
 public class PullScrollView extends ScrollView {
     private static final float PULL_RATIO = 0.5f;
     private static final int SPRING_BACK_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private OnScrollListener onScrollListener;
-    private float downY = -1;
+    private ValueAnimator springBackAnimator;
+    private int activePointerId = INVALID_POINTER;
+    /** Where the followed finger would be with the content at rest; may be negative. */
+    private float downY;
     private boolean pulling;
 
     public PullScrollView(Context context) {
@@ -39,15 +46,53 @@
     public void reset() {
         View content = getContent();
         if (content != null) {
-            content.animate().cancel();
             content.setTranslationY(0);
         }
-        downY = -1;
+        stopSpringBack();
+        activePointerId = INVALID_POINTER;
         pulling = false;
     }
 
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** Follows the finger at the given index, taking the content over where it stands now. */
+    private void trackPointer(MotionEvent ev, int index, View content) {
+        stopSpringBack();
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - content.getTranslationY() / PULL_RATIO;
+        pulling = content.getTranslationY() > 0;
+    }
+
+    private void setPull(View content, float offset) {
+        content.setTranslationY(offset);
+        notifyScroll();
+    }
+
+    private void startSpringBack(final View content) {
+        springBackAnimator = ValueAnimator.ofFloat(content.getTranslationY(), 0);
+        springBackAnimator.setDuration(SPRING_BACK_MS);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull(content, (Float) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,31 +113,37 @@
         if (content != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
+                    trackPointer(ev, 0, content);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY < 0 || (getScrollY() != 0 && !pulling)) {
-                        downY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0 || (getScrollY() != 0 && !pulling)) {
+                        index = Math.max(index, 0);
+                        trackPointer(ev, index, content);
                     }
-                    float dy = ev.getY() - downY;
+                    float dy = ev.getY(index) - downY;
                     if (getScrollY() == 0 && dy > 0) {
                         pulling = true;
-                        content.setTranslationY(dy * PULL_RATIO);
-                        notifyScroll();
+                        setPull(content, dy * PULL_RATIO);
                         return true;
                     } else if (pulling) {
                         pulling = false;
-                        content.setTranslationY(0);
-                        downY = ev.getY();
+                        setPull(content, 0);
+                        downY = ev.getY(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        trackPointer(ev, upIndex == 0 ? 1 : 0, content);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    activePointerId = INVALID_POINTER;
                     if (pulling) {
                         pulling = false;
-                        content.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
-                        notifyScroll();
+                        startSpringBack(content);
                         return true;
                     }
                     break;
@@ -104,6 +155,7 @@
     }
 
     public interface OnScrollListener {
+        /** Called after every scroll and every move of the pulled content, but not by reset(). */
         void onScroll();
     }
 
